Code that needs to point at the service instance, or to name its content property or its content retrieval operation, has to retype the wire strings by hand. They exist today only as literals inside annotations, where ordinary code cannot conveniently reach them, and a typing slip compiles without complaint. Callers should be able to take the type name, the service id and those two member names from the interface itself, and to get a ready reference to the root object without supplying any string. Everything sent on the wire, and every existing call, must stay exactly as it is.

The interface describes the root object, and its identity sits in two annotations on the type: the WSDL name "PbmServiceInstance" and the service id "ServiceInstance". Together these two strings make up the managed object reference of the service instance. I know that a stub created for this interface has a reference equal to one built from exactly that pair, type first and id second. So the pair is a real contract that client code depends on, but the interface offers it only as annotation literals.

The same holds for the members. The content property carries the name "content" on both its Future-based and its blocking form, and the content retrieval operation carries "PbmRetrieveServiceContent" on both of its forms. Each string is written twice, and the comments on the blocking forms warn that the two copies must change together. A caller who wants to name the property or the operation, say to select it or to recognise it, writes a third copy.

The two identity strings are easy to confuse. Someone who writes new ManagedObjectReference("ServiceInstance", "ServiceInstance") gets a reference with the wrong type, and the compiler accepts it, because both arguments are just strings. The mistake probably surfaces only when a server rejects the call. Under the present lines the right pair has to be known by heart; with the new lines, WellKnownReference.create() takes no arguments and yields type "PbmServiceInstance" with value "ServiceInstance".

I publish the four strings as constants on the interface and make the annotations use them. A String field in an interface is implicitly public, static and final, and with a literal initialiser it is a compile-time constant, which is what an annotation argument requires. The annotations therefore hold the same values as before: CONTENT_PROPERTY is "content", so the name on both getContent forms is still "content". Nothing a server sees can move because of this.

I could leave the annotations as they are and only add constants beside them, but that would make one more copy to keep aligned. Reading the annotations through reflection is the other route the code suggests. It would keep a single source, but it gives callers a runtime lookup for something fixed at compile time, and it only works if those annotations are retained at runtime, which I would have to check. Constants feeding the annotations are simpler on both counts.

For the reference itself, a shared constant instance looks tempting. I avoid it because I would have to rely on ManagedObjectReference being immutable, and that still has to be checked. If it has setters, one caller could alter the reference for everyone. Creating a new object on each call costs next to nothing and removes the question.

Where to put that factory matters more than usual here. The methods on this interface stand for remote properties and operations, and stubs are probably generated from them. A default method could be intercepted by such a stub and treated as a remote call, and even a static method might confuse whatever scans the interface for operations. I therefore put it in a small nested class, WellKnownReference, with a private constructor, so the set of methods declared on the managed interface does not grow. It still has to be checked that the type loading ignores plain constants and an unannotated nested class; I expect it does, since neither carries any of the model annotations.

There is one language detail to respect. The annotations on the interface declaration stand outside its body, so the simple names of its fields are not in scope there, and I have to write ServiceInstance.WSDL_NAME and ServiceInstance.SERVICE_ID. Inside the body, on the getters and the retrieval methods, the simple names work. The nested class sees them by simple name as well.

The comments on the two blocking forms need mending. The one on getContent says that both forms share the name and must change together, and the one on retrieveContent warns that renaming one without the other splits them into two remote calls. Once both forms of each pair take their name from one constant, those warnings no longer describe the ordinary way to rename. I reword them to say that the shared constant keeps the pair together and should not be replaced by a literal on one side. The comment on the interface also gains a pointer to the factory.

The reference deliberately carries nothing beyond type and id. It identifies the root object within whatever service the caller is talking to, and it is not bound to a connection, so the caller still needs a client to do anything with it. I say so in its comment, because a ready-made reference might otherwise be mistaken for a live stub. Constants are also copied into calling classes when those are compiled, which is harmless here, since these names belong to the protocol and should not change.

A test should pin down that WellKnownReference.create() equals new ManagedObjectReference("PbmServiceInstance", "ServiceInstance"), with the literals spelled out so that a changed constant is caught, and that it equals the reference of a stub created for this interface. Two calls should return distinct but equal objects. It is also worth asserting that CONTENT_PROPERTY is "content" and RETRIEVE_CONTENT_OPERATION is "PbmRetrieveServiceContent", again against literals. Existing callers need no change, since every method keeps its signature and its wire name.

@@ -20,30 +20,54 @@
 
 /**
  * <code>ServiceInstance</code> presents the root object to enumerate the managers for StorageProfile-Based SPBM.
+ * Its reference is the same on every server; use {@link WellKnownReference#create()} to obtain it.
  */
 @managed
 @versionClass(version1.class)
-@wsdlName("PbmServiceInstance")
-@serviceId("ServiceInstance")
+@wsdlName(ServiceInstance.WSDL_NAME)
+@serviceId(ServiceInstance.SERVICE_ID)
 public interface ServiceInstance extends ManagedObject
 {
+   /**
+    * Wire name of this managed object type. A reference to the service instance carries it as
+    * its type.
+    */
+   String WSDL_NAME = "PbmServiceInstance";
+
+   /**
+    * Well known id of the service instance. A reference to the service instance carries it as
+    * its value.
+    */
+   String SERVICE_ID = "ServiceInstance";
+
+   /**
+    * Wire name of the property read by both forms of <code>getContent</code>.
+    */
+   String CONTENT_PROPERTY = "content";
+
+   /**
+    * Wire name of the operation called by both forms of <code>retrieveContent</code>.
+    */
+   String RETRIEVE_CONTENT_OPERATION = "PbmRetrieveServiceContent";
+
    /**
     * Get service content from the service instance.
     * 
     * @return the <code>ServiceInstanceContent</code>.
     */
-   @name("content")
+   @name(CONTENT_PROPERTY)
    @versionClass(version1.class)
    @readonly
    @privilege("System.Anonymous")
    void getContent(Future<ServiceInstanceContent> success);
    
    /**
-    * Blocking form of the Future-based getter above. It shares the wire name "content", so both
-    * must change together; it returns the value the asynchronous variant would deliver to its
+    * Blocking form of the Future-based getter above. Both take their wire name from
+    * {@link #CONTENT_PROPERTY}, which keeps them on the same property; do not replace it by a
+    * literal on one of them. It returns the value the asynchronous variant would deliver to its
     * success callback.
     */
-   @name("content")
+   @name(CONTENT_PROPERTY)
    ServiceInstanceContent getContent();
    
    /**
@@ -51,16 +75,17 @@
     *
     * @return the <code>ServiceInstanceContent</code>.
     */
-   @wsdlName("PbmRetrieveServiceContent")
+   @wsdlName(RETRIEVE_CONTENT_OPERATION)
    @versionClass(version1.class)
    @privilege("System.Anonymous")
    void retrieveContent(Future<ServiceInstanceContent> success);
    
    /**
-    * Synchronous twin of the Future-based retrieveContent. Both map to the same WSDL operation, so
-    * renaming one without the other splits them into two different remote calls.
+    * Synchronous twin of the Future-based retrieveContent. Both map to the WSDL operation named by
+    * {@link #RETRIEVE_CONTENT_OPERATION}; a literal on one of them could split them into two
+    * different remote calls.
     */
-   @wsdlName("PbmRetrieveServiceContent")
+   @wsdlName(RETRIEVE_CONTENT_OPERATION)
    ServiceInstanceContent retrieveContent();
       
     /**
@@ -107,4 +132,26 @@
    @optional
    ManagedObjectReference  getPbmDebugManager();
 
+   /**
+    * Creates references to the service instance. This is a class of its own because the methods of
+    * the managed interface stand for remote properties and operations.
+    */
+   final class WellKnownReference
+   {
+      private WellKnownReference()
+      {
+      }
+
+      /**
+       * Creates a reference made of {@link ServiceInstance#WSDL_NAME} and
+       * {@link ServiceInstance#SERVICE_ID}. It is not bound to any connection.
+       *
+       * @return a new reference to the service instance.
+       */
+      public static ManagedObjectReference create()
+      {
+         return new ManagedObjectReference(WSDL_NAME, SERVICE_ID);
+      }
+   }
+
 }
